The statistics core can report a value for an event, but it cannot measure how long something took. Callers who want a duration must keep their own start times and do the arithmetic themselves. I want to mark the start of a named event and later end it, with the elapsed whole seconds sent as that event's value. The calls should be `startTimedEvent` and `endTimedEvent`, and ending should also work without a uid.

The class already has most of what timing needs. It has an `eventStartTimes` map from event id to a `Long`, and a private `getDurationSeconds(start, end)` that divides the millisecond difference by 1000. It also has `sendEventValue(uid, event_id, value, unit)`, which forwards a double and a unit to the SDK inside a try that logs any Throwable. Nothing in the class connects these three, so a caller has no way to time an event through this core.

I am adding two public methods. `startTimedEvent(event_id)` records `System.currentTimeMillis()` under the event id. `endTimedEvent(uid, event_id)` removes that start time, converts the gap with `getDurationSeconds`, and reports it through `sendEventValue` with the unit "s". I am also adding a uid-less `endTimedEvent(event_id)` that resolves the uid through `getCurrentUid()`, the same way `sendEventData` and `sendAppEvent` do. Sending through `sendEventValue` rather than calling the SDK directly keeps the existing error handling, so a failing SDK still only produces a log entry. Because `getDurationSeconds` returns whole seconds, a unit of seconds matches its output.

Starts and ends may happen on different threads, for example a page opening on the UI thread and a load finishing on a worker. `eventStartTimes` is a plain HashMap, so I synchronize on it in both places. Calling start twice for the same id overwrites the earlier time, which restarts the timer. An empty or null id is ignored at start and never recorded. Ending an id that was never started, or ending one a second time, finds no entry because `remove` already cleared it. In that case the method logs a line and sends nothing, rather than reporting a meaningless duration. Removing the entry on end also keeps the map from growing with finished events. Time spent while the process is dead is lost, since the map lives only in memory, and that is acceptable for this kind of statistic.

These are new methods on the implementation and not on `IHiidoStatisticCore`, so none of the existing interface methods change. The core manager still refers to the class by name only, so it is unaffected. A test should pin down four things: ending without a start sends no value; start then end sends the truncated seconds; a second end after one start sends nothing; and a restart measures from the later start.

For example, suppose `startTimedEvent("load")` runs and then `endTimedEvent(42, "load")` runs 2,500 ms later. `getDurationSeconds` gives 2, so `sendEventValue(42, "load", 2.0, "s")` goes to the SDK. Today the same caller has no way to do this without keeping its own start time and doing the arithmetic itself. Calling `endTimedEvent(42, "load")` again right afterwards finds no start time, logs "timed event not started: load", and sends nothing.

@@ -251,6 +251,19 @@
     }
 
     /**
+     * Remembers the current time as the start of a timed event. Starting the same event again
+     * restarts its timer.
+     */
+    public void startTimedEvent(String event_id) {
+        if (TextUtils.isEmpty(event_id)) {
+            return;
+        }
+        synchronized (eventStartTimes) {
+            eventStartTimes.put(event_id, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Returns the millisecond difference divided by 1000 and truncated toward zero, so 2,500 ms
      * gives 2, and a start after the end gives a negative value.
      */
@@ -265,6 +278,27 @@
             Logger2.logThrowable("DateDuration", e);
         }
         return duration;
+    }
+
+    /**
+     * Ends a timed event begun with startTimedEvent and reports its length in whole seconds
+     * through sendEventValue. Nothing is sent if the event was not started.
+     */
+    public void endTimedEvent(long uid, String event_id) {
+        Long startTime;
+        synchronized (eventStartTimes) {
+            startTime = eventStartTimes.remove(event_id);
+        }
+        if (startTime == null) {
+            Logger2.info("HiidoStatistic", "timed event not started: " + event_id);
+            return;
+        }
+        long seconds = getDurationSeconds(startTime, System.currentTimeMillis());
+        sendEventValue(uid, event_id, seconds, "s");
+    }
+
+    public void endTimedEvent(String event_id) {
+        endTimedEvent(getCurrentUid(), event_id);
     }
 
 
